On the contact and about screen, the rules section and the about section can each be expanded or collapsed. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then falls back to whatever the layout file shows, and both sections get the expanded background even if the user had collapsed them. Each section should come back in the state the user left it in: same height, same background, same visible links or text, and the same expand or collapse icon.

Today the expanded or collapsed state of the two sections lives only in the views. Four click listeners each change a height, a background, some child visibilities and the two icons directly. Nothing records which state a section is in. In onCreate the screen always sets bg_contact on both mRuleLL and mAboutLL. The comment there says that the children and icons shown at first come from the layout file. After a rotation, onCreate runs again on a fresh view tree. Any section the user had collapsed is therefore drawn from the layout defaults again, with the expanded background.

This can also produce a mixed state. Suppose the layout starts a section with its add icon showing and its children hidden. After recreation that section shows the bg_contact background together with collapsed-looking content. Only the first click on the add icon brings the section back into agreement.

The fix is to remember the state and put it back. I need a boolean per section, mRuleExpanded and mAboutExpanded, that is always kept in line with what is shown. I need to write those booleans into the instance-state Bundle in onSaveInstanceState. When savedInstanceState is not null in onCreate, I need to re-apply them.

Re-applying runs the same steps as a click, so the expand and collapse logic has to be callable from two places. It is currently written out four times inside anonymous listeners. Copying it a fifth and sixth time for the restore path would make the copies drift. I am pulling it into setRuleExpanded(boolean) and setAboutExpanded(boolean). Each one records the flag and then applies height, background, children and icons. The listeners shrink to a single call each.

The height and background part is the same for both sections. It goes into a small applySectionState(LinearLayout, boolean) helper. That helper reads the LayoutParams, sets WRAP_CONTENT or the collapsed height, and writes the params back through setLayoutParams, which is required for the size to take effect. It then picks bg_contact or bg_input_text. The section-specific methods then set the children and the icons in the same order the listeners use today.

I considered a generic method that takes a list of child views and the two icons, one method for both sections. The rules section has three links and the about section has one text view, so such a method needs varargs or an array at every call site. Two named methods read more plainly. They also keep the state field assignment next to the views it describes.

The collapsed height stays exactly 180 raw pixels. I move the number into a constant, COLLAPSED_HEIGHT_PX, and keep the existing warning that it is not density-independent. Converting it to dp would change how the collapsed sections look on every device. That is a separate decision, and it does not belong with keeping state across recreation.

The starting state on a fresh launch needs care. The file does not say whether the layout starts the sections expanded or collapsed. I do not want to force either state on first launch, because the current first-launch look must not change. So after binding, I read the state back from the views: a section counts as expanded when its subtract icon is VISIBLE. That matches the listeners, which show the subtract icon only after expanding. On a fresh launch, nothing else is applied. The two bg_contact calls stay where they are, and the screen looks exactly as it does now.

On a recreation, the derived values act as defaults for Bundle.getBoolean. If a key is missing from the saved Bundle, the section falls back to the layout's state rather than to a hard-coded one. The restore calls run after initViews. That order does not strictly matter, since setting visibilities does not need listeners. Putting the restore last makes it clear that it overrides the layout defaults set just above.

Here is an example. The user opens the screen, taps mSubtractIV and rotates the device. Under the present code, the new instance sets bg_contact on mRuleLL, and the height, links and icons come from the layout file. If the layout starts expanded, the rules links are visible again and the collapse is lost.

Under the new code, onSaveInstanceState stores rule_expanded as false, and onCreate calls setRuleExpanded(false). The section's height becomes 180 and its background becomes bg_input_text. mRulesTV, mPrivacyPolicyTV and mContactTV are GONE, mAddIV is VISIBLE and mSubtractIV is GONE, which is the same result as the original tap. A second example is the about section, expanded before rotation. After recreation, setAboutExpanded(true) sets WRAP_CONTENT, bg_contact and a visible mAboutSubTV, with only the subtract icon showing.

Other things stay the same. The static page links, the email chooser and the header callbacks are untouched. Launching the screen from the settings fragment with a plain Intent gives a null savedInstanceState, so that path behaves as before. The saved keys live only in the activity's instance-state Bundle, not in preferences or on a server, so no stored format is affected. The comment in onCreate has to change, because the layout no longer decides the state after a recreation. I also add a sentence to the header comment of the file saying that the section state survives recreation.

Edge cases are few. getLayoutParams is not null here, because the sections are inflated inside their parent by setContentView before any of this runs. That is the same assumption the listeners already make. The scroll position of mAboutSubTV is not part of this work. ScrollingMovementMethod is still attached after the restore, so a fixed-height about section can still scroll. Tapping an icon repeatedly just re-applies the same state, because the methods are idempotent.

A test should pin down the round trip. Launch the activity, click mSubtractIV and mAboutAddIV, then call recreate(). After that, check that mRuleLL has height 180, the three rules links are GONE, mAddIV is VISIBLE, mAboutSubTV is VISIBLE and mAboutSubtractIV is VISIBLE. A second case launches without clicking anything and checks that the views match the layout defaults, both before and after recreation.

@@ -4,7 +4,8 @@
  * switches to the bg_contact background and swaps which icon is visible. Collapsing sets the
  * height to 180 pixels, hides the children and switches to bg_input_text. The logo and the rules
  * and privacy links open StaticPageActivity, passing a page name and a numeric STATIC_TYPE. The
- * contact link opens an email chooser with prefilled feedback text.
+ * contact link opens an email chooser with prefilled feedback text. The expanded or collapsed
+ * state of each section is saved with the instance state and applied again after recreation.
  */
 package com.zallanor.android.activities;
 
@@ -58,18 +59,37 @@
     @BindView(R.id.about_sub_tv)
     TextView mAboutSubTV;
 
+    private static final String KEY_RULE_EXPANDED = "rule_expanded";
+    private static final String KEY_ABOUT_EXPANDED = "about_expanded";
+    // 180 is a raw pixel height, not density-independent, so the collapsed size looks different
+    // across screen densities.
+    private static final int COLLAPSED_HEIGHT_PX = 180;
+
+    // Whether each section is currently expanded. Kept in line with the views by
+    // setRuleExpanded and setAboutExpanded.
+    private boolean mRuleExpanded;
+    private boolean mAboutExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
         initHeaderLayout(mHeaderLayout, true, false, false, this);
-        // Both sections start with the expanded background. Which children and icons show at first
-        // comes from the layout file.
+        // On a fresh launch both sections start with the expanded background, and which children
+        // and icons show at first comes from the layout file. That starting state is read back
+        // from the collapse icons so it can be saved later.
         mRuleLL.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_contact));
         mAboutLL.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_contact));
+        mRuleExpanded = mSubtractIV.getVisibility() == View.VISIBLE;
+        mAboutExpanded = mAboutSubtractIV.getVisibility() == View.VISIBLE;
 
         initViews();
+        // After a recreation, each section is put back in the state the user left it in.
+        if (savedInstanceState != null) {
+            setRuleExpanded(savedInstanceState.getBoolean(KEY_RULE_EXPANDED, mRuleExpanded));
+            setAboutExpanded(savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, mAboutExpanded));
+        }
         // Lets the about text scroll inside its TextView when the section height is fixed.
         mAboutSubTV.setMovementMethod(new ScrollingMovementMethod());
 
@@ -89,38 +109,20 @@
             }
         });
 
-        // Expand: the height must be written back through setLayoutParams for the new size to take
-        // effect. The icons swap so that only the collapse icon is visible afterwards.
+        // Expand: the rules section grows to wrap its content and only the collapse icon shows.
         mAddIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewGroup.LayoutParams params = mRuleLL.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mRuleLL.setLayoutParams(params);
-                mRuleLL.setBackground(ContextCompat.getDrawable(ContactActivity.this, R.drawable.bg_contact));
-                mRulesTV.setVisibility(View.VISIBLE);
-                mPrivacyPolicyTV.setVisibility(View.VISIBLE);
-                mContactTV.setVisibility(View.VISIBLE);
-                mAddIV.setVisibility(View.GONE);
-                mSubtractIV.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Collapse: 180 is a raw pixel height, not density-independent, so the collapsed size
-        // looks different across screen densities. The three links are hidden and only the expand
-        // icon shows.
+                setRuleExpanded(true);
+            }
+        });
+
+        // Collapse: the rules section shrinks to the collapsed height, the three links are hidden
+        // and only the expand icon shows.
         mSubtractIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewGroup.LayoutParams params = mRuleLL.getLayoutParams();
-                params.height = 180;
-                mRuleLL.setLayoutParams(params);
-                mRuleLL.setBackground(ContextCompat.getDrawable(ContactActivity.this, R.drawable.bg_input_text));
-                mRulesTV.setVisibility(View.GONE);
-                mPrivacyPolicyTV.setVisibility(View.GONE);
-                mContactTV.setVisibility(View.GONE);
-                mAddIV.setVisibility(View.VISIBLE);
-                mSubtractIV.setVisibility(View.GONE);
+                setRuleExpanded(false);
             }
         });
 
@@ -128,27 +130,15 @@
         mAboutAddIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewGroup.LayoutParams params = mAboutLL.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mAboutLL.setLayoutParams(params);
-                mAboutLL.setBackground(ContextCompat.getDrawable(ContactActivity.this, R.drawable.bg_contact));
-                mAboutSubTV.setVisibility(View.VISIBLE);
-                mAboutAddIV.setVisibility(View.GONE);
-                mAboutSubtractIV.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same 180-pixel collapse as the rules section, hiding the about text.
+                setAboutExpanded(true);
+            }
+        });
+
+        // Same collapse as the rules section, hiding the about text.
         mAboutSubtractIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewGroup.LayoutParams params = mAboutLL.getLayoutParams();
-                params.height = 180;
-                mAboutLL.setLayoutParams(params);
-                mAboutLL.setBackground(ContextCompat.getDrawable(ContactActivity.this, R.drawable.bg_input_text));
-                mAboutSubTV.setVisibility(View.GONE);
-                mAboutAddIV.setVisibility(View.VISIBLE);
-                mAboutSubtractIV.setVisibility(View.GONE);
+                setAboutExpanded(false);
             }
         });
 
@@ -194,6 +184,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_EXPANDED, mRuleExpanded);
+        outState.putBoolean(KEY_ABOUT_EXPANDED, mAboutExpanded);
+    }
+
+    /**
+     * Expands or collapses the rules section, records the new state and shows the matching links
+     * and icon.
+     */
+    private void setRuleExpanded(boolean expanded) {
+        mRuleExpanded = expanded;
+        applySectionState(mRuleLL, expanded);
+        int childVisibility = expanded ? View.VISIBLE : View.GONE;
+        mRulesTV.setVisibility(childVisibility);
+        mPrivacyPolicyTV.setVisibility(childVisibility);
+        mContactTV.setVisibility(childVisibility);
+        mAddIV.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mSubtractIV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands or collapses the about section, records the new state and shows the matching text
+     * and icon.
+     */
+    private void setAboutExpanded(boolean expanded) {
+        mAboutExpanded = expanded;
+        applySectionState(mAboutLL, expanded);
+        mAboutSubTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mAboutAddIV.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mAboutSubtractIV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a section's height and background. The height must be written back through
+     * setLayoutParams for the new size to take effect.
+     */
+    private void applySectionState(LinearLayout section, boolean expanded) {
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : COLLAPSED_HEIGHT_PX;
+        section.setLayoutParams(params);
+        section.setBackground(ContextCompat.getDrawable(this,
+                expanded ? R.drawable.bg_contact : R.drawable.bg_input_text));
+    }
+
+    @Override
     public void onBackArrowClicked() {
         onBackPressed();
     }
